Each time the home screen loads its switches, a successful answer writes every switch back into AppConfig, including the popup title and message when the popup is on, even if nothing differs from what is already held. This happens while the home screen is starting, when needless work is most noticeable. An answer that repeats the held values should cause no settings writes, and one that differs should write only what differs. The resulting values, the fallback to an empty text and the handling of unsuccessful answers must stay as they are.

The work sits in loadConfig. The home screen creates its presenter and calls loadConfig right away, together with the other loads, so this code belongs to every start of that screen. It is not a tight loop, but it is the path in this class that runs at the moment a user is waiting for the first screen to settle.

When the answer has code 200, the consumer assigns AppConfig.showHomePopup and AppConfig.notificationsEnabled unconditionally. If home_pop is true it also assigns homePopupTitle and homePopupMessage. Nothing looks at what AppConfig holds beforehand, so a start whose answer is identical to the previous one does the same two or four assignments as a start where everything has changed.

Whether that matters depends on what an assignment costs. The comment beside these lines speaks of earlier AppConfig values that stay in place when the request fails, and the name suggests settings that outlive a single screen, so each setter probably goes to persistent preferences. If so, every assignment is its own small storage operation, quite possibly on the main thread, while a read is normally served from memory. Swapping a write for a read and a comparison is then a good trade, and switches like these rarely change between two starts.

Take an AppConfig that holds showHomePopup true, notificationsEnabled true, the title "Notice" and the message "Hello". An answer carrying the same four values causes four assignments today. With the comparison in front it causes none. If only the message becomes "Closed Monday", today there are again four assignments, and afterwards there is one, for homePopupMessage. The values held at the end are the same in both versions.

The popup being off is the other common case. With home_pop false, AppConfig already holding false and an unchanged have_pay, the present code makes two assignments and the new code makes none. The title and message are left alone in both versions, because they stay inside the home_pop condition. I don't want to clear them there: that would be a different result, and it would add writes instead of saving them.

The null fallback needs care. Today a missing home_message, or a null title inside it, ends up as an empty string. The comparison therefore has to use the value after the fallback, not the raw one. If AppConfig already holds an empty title and the answer has no home_message, both sides are empty and nothing is written. If it holds "Notice", the empty text differs and replaces it, exactly as now. Comparing the raw null with an empty string would see a difference every time and lose the benefit.

Four plain conditions in the consumer would do the job, but each would have to name the incoming value twice, once to compare and once to assign, and for the two texts that means repeating the fallback or adding locals. I prefer one small private function, storeIfChanged, which takes the current value, the new value and what to do when they differ. It is inline, so the short lambdas at the call sites don't become objects of their own, and generic, so I need not spell out the type of have_pay. Making the AppConfig setters skip equal values is the other obvious place, but that would alter every writer in the program, whereas the need here is only this answer.

Another idea is to remember the last answer in the presenter and compare against that. It would not help, since a new presenter starts with nothing remembered, and it could go wrong if something else altered AppConfig in between. Comparing with AppConfig itself has neither problem. It also lets me keep the order: all values are settled inside the 200 branch, before the code after it continues, so the popup check still works from up-to-date settings. Moving the writes to a background thread would put that at risk.

One difference remains for anyone watching the setters: they no longer run when the value is equal. If a setting has never been stored and its default equals the answer, it stays unstored, and reading it still gives the same value. That would matter only if an AppConfig setter had a side effect beyond storing, or if other code asked whether a value had ever been written. Both seem unlikely, but the AppConfig setters are worth checking for this before merging.

A test should feed loadConfig an answer equal to the held settings and see no setter called, then vary one field at a time and see exactly that one written. It should also cover home_pop false leaving both texts untouched, a null home_message giving empty texts over a held "Notice", and a code other than 200 changing nothing. The comments at the top and above loadConfig should state the rule too, so that a later switch is stored the same way.

@@ -2,7 +2,8 @@
  * Runs the home screen's requests and starts the screens its entries lead to. It casts the view to
  * MainActivity and uses it as the Context for intents, so only a MainActivity can be passed in.
  * Requests share one CompositeDisposable, which destroy disposes; any request added after that is
- * disposed at once.
+ * disposed at once. The app_switch answer is compared with AppConfig before it is stored, so a start
+ * whose switches have not changed writes no setting.
  */
 package com.cymezo.idPhotoVerify.main.activity.main
 
@@ -37,16 +38,28 @@
     fun loadAdvert() {}
 
     // app_switch: home_pop with its title and message feed the notice popup of showWindowInfo.
+    // This runs while the home screen starts, and the answer seldom differs from what AppConfig
+    // already holds, so every value goes through storeIfChanged.
     fun loadConfig() {
         mCompositeDisposable.add(RequestApi.fetchAppSwitch(Consumer {
             if (200 == it.code) {
                 // The switches are written only on a 200; any other code, or an error, leaves the
                 // earlier AppConfig values in place.
-                AppConfig.showHomePopup = it.home_pop
-                AppConfig.notificationsEnabled = it.have_pay
+                storeIfChanged(AppConfig.showHomePopup, it.home_pop) { show ->
+                    AppConfig.showHomePopup = show
+                }
+                storeIfChanged(AppConfig.notificationsEnabled, it.have_pay) { enabled ->
+                    AppConfig.notificationsEnabled = enabled
+                }
                 if (it.home_pop) {
-                    AppConfig.homePopupTitle = it.home_message?.title ?: ""
-                    AppConfig.homePopupMessage = it.home_message?.message ?: ""
+                    // The empty fallback is applied before the comparison, so a missing text that
+                    // is already held as empty is not written again.
+                    storeIfChanged(AppConfig.homePopupTitle, it.home_message?.title ?: "") { title ->
+                        AppConfig.homePopupTitle = title
+                    }
+                    storeIfChanged(AppConfig.homePopupMessage, it.home_message?.message ?: "") { message ->
+                        AppConfig.homePopupMessage = message
+                    }
                 }
             }
             // Both the answer branch and the error branch call this, so the home screen always
@@ -91,4 +104,14 @@
     fun destroy() = mCompositeDisposable.dispose()
 
     private fun open(intent: Intent) = activity.startActivity(intent)
+
+    /**
+     * Calls store with the new value only if it differs from the current one. Inline, so the
+     * lambdas of the callers cost no objects.
+     */
+    private inline fun <T> storeIfChanged(current: T, value: T, store: (T) -> Unit) {
+        if (current != value) {
+            store(value)
+        }
+    }
 }
